The test helper for modal dialogs always answers whichever JOptionPane it finds first and never checks what that dialog says. If the program unexpectedly shows an error message instead of the confirmation a test expects, the test answers the wrong dialog and carries on. The failure then shows up much later, or not at all. Tests need a way to answer only the dialog whose message contains an expected text. When that dialog does not appear, the test should fail and say which dialogs are open instead. Messages built from labels, text components or arrays must be read as their visible text.

Today `answer(Object)` waits until any showing `JOptionPane` exists and takes the first one that `find` returns. It reads its message with `String.valueOf(pane.getMessage())`, sets the answer on the EDT and waits until the pane is no longer showing. Nothing in that path compares the message with what the test expects. A test that clicks "Speichern" and then calls `answer(JOptionPane.YES_OPTION)` therefore answers a "Datei nicht gefunden" error just as readily as the intended question. The test only notices afterwards, if some later assertion happens to depend on it. The returned message lets a test check afterwards, but by then the wrong dialog has already been closed with the wrong value.

I want a second form of `answer` that also takes the expected message text. It waits until a showing `JOptionPane` whose message contains that text exists, answers exactly that pane, and returns its message. If no such pane shows up within the usual time, it fails with an `AssertionError`. That error names what was awaited and lists the messages of the dialogs that are open at that moment. The existing `answer(Object)` stays as it is, with the same result and the same return value, so tests that use it keep working.

Reading the message needs more care than `String.valueOf`. A `JOptionPane` message can be a String, an `Object[]` of several parts, or a component such as a `JLabel` or a panel holding labels and text fields. For an `Object[]{"Speichern?", "Die Datei existiert schon."}`, `String.valueOf` gives something like `[Ljava.lang.Object;@1b2c3d`. For a `JLabel` with the text "Fehler", it gives the label's `toString()` with bounds and flags. Neither can sensibly be matched against "Speichern?" or "Fehler". So I need a private helper that turns a message into its visible text. Strings stay as they are. Arrays are joined part by part with line breaks, and empty parts are skipped. A `JLabel` gives its text, or an empty string when the text is null. A `JTextComponent` gives its document text through the existing `text` helper, so HTML content is read without tags, just as `shows` does. Any other `Container` is searched through its children. Any other `Component` contributes nothing, null gives an empty string, and all other objects go through `String.valueOf`. The label and text component checks must come before the container check, because both are containers themselves.

With that helper, the first example becomes "Speichern?\nDie Datei existiert schon.", and a call with expected "existiert schon" matches. The label example becomes "Fehler". For a plain String message nothing changes: "Client wurde offline gestartet!" is returned as that exact string.

I could make `answer(Object)` use the new text extraction too, but that would change what it returns for array and component messages. Tests may already compare against those strings, so I leave its return value alone and use the new extraction only in the new form.

To report which dialogs are open on a timeout, `waitFor` needs a way to carry a better message than the fixed "Zeitüberschreitung". The message has to be built at the moment of failure, not before the wait starts, because the open dialogs are only known then. So I move the polling loop into a private `waitFor` that takes a `Supplier<String>` for the failure text and the condition. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that returns "Zeitüberschreitung". Its behaviour is therefore unchanged: it still polls every 50 ms for up to 20 s and still throws the same `AssertionError` text. The `Supplier` import is the only new import. I keep the helper private because this is about dialogs, not a general timeout option.

To collect the open dialogs I reuse `find` with a predicate that appends each pane's message text and always returns false. `find` then visits every showing `JOptionPane` in window and component order. If none is open, the list reads "keiner", so the failure reads like "Kein Dialog mit "Speichern?", offen: Datei nicht gefunden" or "… offen: keiner". Like the existing condition lambdas, this runs on the test thread and not on the EDT. That matches how `answer(Object)` already calls `find` and `getMessage()` from the test thread.

Why wait for a matching pane instead of failing as soon as any non-matching pane appears? Failing at once would give a faster error. But a dialog can legitimately open on top of another: a confirmation inside an input flow, or a second window of the same test. Then the first pane `find` returns is not necessarily the one the test means. Searching all showing panes for a match handles nesting correctly. A wrong dialog still leads to a clear failure after the timeout, with its message in the error text.

The part that sets the answer should be shared, so both forms treat input dialogs and plain dialogs identically. I move the EDT block into a private `respond(JOptionPane, Object)`. An input dialog gets the value as input plus `OK_OPTION`. Any other dialog gets the value itself, or `OK_OPTION` for null. `answer(Object)` calls it in place of the inline block, so its behaviour does not change. The new form also waits until the answered pane is no longer showing, for the same reason the existing one does: the next call must not find the same pane again.

Overload resolution is safe. `answer(x)` with one argument still binds to `answer(Object)`, including `answer(null)` and `answer("Text")` for input dialogs. Only two-argument calls reach the new form, where the first argument is the expected text and the second is the answer with the same meaning as before. An empty expected string matches any dialog, which makes the new form behave like the old one. That is harmless.

The matching pane is kept in a one-element array, because the lambda cannot assign a local. This is the same trick `shows` uses with `found`. The condition stores the match and checks it for null in one expression, so after the wait returns, the array holds the very pane that was matched. The message is read again from it for the return value.

A test of the helper itself should pin down a few cases. Opening a `JOptionPane` with a String message and calling the new form with part of that text answers it and returns the full text. A message given as an array of a String and a `JLabel` is matched on the label's text. An input dialog answered with a text returns that text from `showInputDialog`. With a dialog saying something else, the call fails with an `AssertionError` whose message contains both the expected text and the open dialog's text. The class comment gets one more clause saying that dialogs can be picked by their message, so the description of the class stays accurate.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -15,16 +16,24 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Hilfen der Tests: Komponenten in den offenen Fenstern finden und modale Dialoge beantworten. */
+/**
+ * Hilfen der Tests: Komponenten in den offenen Fenstern finden und modale Dialoge beantworten, auf Wunsch nur den
+ * Dialog mit einer erwarteten Meldung.
+ */
 public class Gui {
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "Zeitüberschreitung", condition);
+    }
+
+    /** Wie waitFor(condition); failure liefert bei Zeitüberschreitung die Meldung des AssertionError. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // Polls every 50 ms for up to 20 s. The condition runs on the calling thread, not on the
-        // EDT.
+        // EDT. The failure text is built only when the time is up.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Zeitüberschreitung");
+                throw new AssertionError(failure.get());
             }
             pause(50);
         }
@@ -102,6 +111,50 @@
         }
     }
 
+    /** Der sichtbare Text einer JOptionPane-Meldung: Strings, Arrays und Komponenten mit Labels oder Textfeldern. */
+    private static String messageText(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof Object[]) {
+            // Parts of an array message are joined line by line; parts without text are skipped.
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String s = messageText(part);
+                if (!s.isEmpty()) {
+                    sb.append(sb.length() == 0 ? "" : "\n").append(s);
+                }
+            }
+            return sb.toString();
+        }
+        // Labels and text components are containers too, so they are checked first.
+        if (message instanceof JLabel) {
+            String s = ((JLabel) message).getText();
+            return s == null ? "" : s;
+        }
+        if (message instanceof JTextComponent) {
+            return text((JTextComponent) message);
+        }
+        if (message instanceof Container) {
+            return messageText(((Container) message).getComponents());
+        }
+        if (message instanceof Component) {
+            return "";
+        }
+        return String.valueOf(message);
+    }
+
+    /** Die Meldungen aller sichtbaren JOptionPane-Dialoge, für Fehlermeldungen der Tests. */
+    private static String openDialogs() {
+        StringBuilder sb = new StringBuilder();
+        // The predicate never matches, so find visits every showing pane.
+        find(JOptionPane.class, p -> {
+            sb.append(sb.length() == 0 ? "" : " | ").append(messageText(p.getMessage()));
+            return false;
+        });
+        return sb.length() == 0 ? "keiner" : sb.toString();
+    }
+
     /** Klickt den sichtbaren Knopf mit dem Text, ohne auf einen modalen Dialog zu warten. */
     public static void click(String text) {
         waitFor(() -> find(AbstractButton.class, b -> text.equals(b.getText())) != null);
@@ -121,6 +174,30 @@
         waitFor(() -> find(JOptionPane.class, x -> true) != null);
         JOptionPane pane = find(JOptionPane.class, x -> true);
         String msg = String.valueOf(pane.getMessage());
+        respond(pane, answer);
+        // Waiting until it is closed keeps the next answer() from finding the same pane again.
+        waitFor(() -> !pane.isShowing());
+        return msg;
+    }
+
+    /**
+     * Wartet auf den JOptionPane-Dialog, dessen Meldung expected enthält, beantwortet ihn wie answer(answer) und
+     * liefert seinen Meldungstext. Erscheint kein solcher Dialog, schlägt der Test mit den Meldungen der offenen
+     * Dialoge fehl.
+     */
+    public static String answer(String expected, Object answer) {
+        JOptionPane[] pane = new JOptionPane[1];
+        // All showing panes are searched, so a matching dialog on top of another one is found too.
+        waitFor(() -> "Kein Dialog mit \"" + expected + "\", offen: " + openDialogs(),
+                () -> (pane[0] = find(JOptionPane.class, p -> messageText(p.getMessage()).contains(expected))) != null);
+        String msg = messageText(pane[0].getMessage());
+        respond(pane[0], answer);
+        waitFor(() -> !pane[0].isShowing());
+        return msg;
+    }
+
+    /** Setzt die Antwort im Dialog; ein Eingabedialog bekommt den Text und OK. */
+    private static void respond(JOptionPane pane, Object answer) {
         edt(() -> {
             if (pane.getWantsInput()) {
                 pane.setInputValue(answer);
@@ -129,9 +206,6 @@
                 pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
             }
         });
-        // Waiting until it is closed keeps the next answer() from finding the same pane again.
-        waitFor(() -> !pane.isShowing());
-        return msg;
     }
 
     /** Wählt im nächsten Dateidialog die Dateien aus. */
